Entering an amount in a price unit row gets slower the more often that row has been redrawn, because each redraw leaves another round of work to run on every later keystroke. Typing and plus/minus taps should cost the same however many times a row has been redrawn. Each entered amount should reach the cart once, and fraction typing should buzz once per change.

Both branches of the bind code call `addTextChangedListener` with a brand new `TextWatcher` and keep no reference to it. `EditText` holds a list of watchers, so a second bind of the same holder does not replace the first watcher; it joins it. Rows are rebound whenever they are redrawn or recycled, so the list only grows for as long as the holder lives. The list adapter builds one of these adapters for an item and passes itself as the listener, so the surplus work probably lands in the cart code, which is where it costs most.

Take a whole-number row whose holder has been bound three times, with no stock cap in play. Typing 4 into the empty field runs three watchers, and each parses the text and sends 4 to the cart with a fraction of 0.0. With a single watcher per row the same keystroke sends 4 once. The fraction field fares worse: a watcher detaches only itself while it writes the reformatted text, so with two attached, the write made by the first still sets off the second. Each attached watcher also vibrates in `beforeTextChanged`, so one typed digit asks for several buzzes where one is meant.

I want the holder to remember the watcher it currently has and swap it on each bind. `setAmountWatcher` detaches the remembered one, if there is one, stores the new one and attaches it. One `amountWatcher` field is enough for both kinds of entry, because the `fractional` flag sends every row of an adapter down the same branch, so a holder only ever uses one of its two inputs. Attaching the watcher when the holder is created would also give a single watcher, but it would already be listening during the very first bind, and any saved amount written into the field there would then go back to the cart. Swapping at the point where the watcher is attached today leaves the first bind as it is.

The fraction watcher removes and re-adds `this` around its own writes. That still works, since the instance it re-adds is the one the holder remembers. The case to keep in mind is a bind running while that watcher is detached: the swap would find nothing to remove and the old watcher would come back afterwards. `RecyclerView` normally binds in a later layout pass, so this should not arise from a cart update, but it is worth checking that nothing there binds a row directly.

A test should bind one holder several times, change the amount once and expect exactly one `updateCart` call with that amount, for a whole-number item and for a fractional one. The fractional case should also expect a single vibration for a single change. A holder bound only once should behave exactly as it does now.

@@ -251,7 +251,8 @@
             // Whole-number entry: each non-empty change is parsed and sent to the cart with a
             // fraction of 0.0.
             if (!fractional) {
-                holder.quantityInput.addTextChangedListener(new TextWatcher() {
+                // A rebind replaces the row's earlier watcher, so one change is sent only once.
+                holder.setAmountWatcher(holder.quantityInput, new TextWatcher() {
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,11 +294,13 @@
             } else {
                 // Fractional entry: the field is reformatted on every change, and the watcher
                 // detaches itself while it writes so its own setText does not re-enter it.
-                holder.fractionInput.addTextChangedListener(new TextWatcher() {
+                // As above, a rebind replaces the row's earlier watcher.
+                holder.setAmountWatcher(holder.fractionInput, new TextWatcher() {
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Vibrates on each change this watcher sees.
+                        // Vibrates on each change this watcher sees; as the row's only watcher it
+                        // gives one buzz per change.
                         vibrate(holder);
                     }
 
@@ -446,6 +449,11 @@
         RelativeLayout rowLayout, fractionLayout;
         AppCompatEditText fractionInput, quantityInput;
         LinearLayout quantityLayout;
+        /**
+         * Watcher from the latest bind, kept so the next bind can detach it; null until the first
+         * bind.
+         */
+        private TextWatcher amountWatcher;
 
         public PriceUnitViewHolder(View itemView) {
             super(itemView);
@@ -471,5 +479,19 @@
                 quantityLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Makes the given watcher the only amount watcher of this row. Holders are bound many
+         * times, and a text field keeps every watcher it is given, so the one from the former bind
+         * is detached first. All rows of an adapter use the same kind of field, so one remembered
+         * watcher covers both.
+         */
+        void setAmountWatcher(AppCompatEditText input, TextWatcher watcher) {
+            if (amountWatcher != null) {
+                input.removeTextChangedListener(amountWatcher);
+            }
+            amountWatcher = watcher;
+            input.addTextChangedListener(watcher);
+        }
     }
 }
